When a card in the domain-item list is reused, it can keep content from the item it showed before. An item whose card config has no avatar keeps the old avatar, an empty subtitle config keeps the old subtitle, and a failed lookup leaves even the old tap actions, so a tap can open the wrong work order. Every card should reflect only its current item: no configured avatar means no avatar shown, and an item that cannot be resolved leaves nothing stale or tappable. Clearing, filling and tap handling should also be readable separately.

The binder fills one view at a time, and the same card views are handed to it again for other items. That makes every path through it responsible for the complete state of the view, including the paths that have nothing to show. At present the rows branch takes this seriously, since it calls removeAllViews before adding anything. Other branches simply skip work when their configuration is absent, and what the previous item left behind stays on the card.

The avatar branch shows this most plainly. All of its work sits inside the check that config.avatar is not null, and its comment says that otherwise the view is left as it was while true is still returned. Suppose a card first shows item A with the avatar label "AB" and is then reused for item B, whose config.avatar is null. Under the present lines the card for B still shows "AB" on A's colour. I want the avatar hidden and its text cleared in that case.

The subtitle branch has the same gap in another form. It loops over config.subtitle and calls bindCardText once per entry, so an empty config.subtitle means no call at all. If the earlier item's subtitle was "Pump 4", a reused card keeps reading "Pump 4" under the new item's title.

That loop is also odd in itself. The variable rowConfig is never used, and each pass hands over the whole of config.subtitle, so three entries lead to three identical calls. The call needs to happen once, and only if there is at least one entry. I keep the condition instead of calling unconditionally, because an empty config.subtitle never reaches bindCardText today and I do not want to rely on how it treats one.

Going from several calls to one is safe provided bindCardText replaces the text and does not append to it. That is probably so, because appending would already repeat the subtitle on every card with more than one entry. It is still worth a quick look at that function, also to confirm that it does not depend on the text that was in the view beforehand.

The most serious case is a failed lookup. The binder then logs and returns false before it reaches any branch, so the click listeners set for the earlier item remain in place. If a card showed work order 17 and is reused for work order 42, and the lookup for 42 fails, a tap on the detail button still runs the handler that captured 17. The user opens the wrong work order, and nothing on the card warns of it.

I could patch each branch with its own else, but that would not help the lookup failures, which return before the view id is considered. It would also leave the next branch free to make the same omission. Emptying the view first, before the cast and the lookups, covers every exit with one rule. The branches then only have to describe what the current item adds.

So I introduce resetCardView, which switches on the view id and puts each of the eight views into its empty state. The completed background, the tag and the avatar become GONE, the avatar, title and subtitle lose their text, and the rows container loses its children. The two buttons lose their click listeners, and the locate button also becomes INVISIBLE, which keeps its space in the card. An id outside these eight is left untouched.

The detail button stays visible after a reset but does nothing until a new listener is set. I prefer that to hiding it, because the detail branch never sets visibility, so a button hidden by the reset would stay hidden on every later successful bind. The avatar has no such problem, since its branch sets visibility whenever an avatar is configured. Hiding it does mean that a brand-new card without a configured avatar now shows none either, where until now it kept whatever the layout gives it. That is the intended result.

An IllegalArgumentException can arrive after a branch has already done part of its work, for instance when some rows have been added and a later one fails. The reset at the start does not help there, so the catch block calls resetCardView again before logging. The log message and the fall-through to the final false stay as they are.

I keep returning false on these failures. Returning true would stop the adapter's default binding, and that is a separate decision about what an unresolved item should look like. The default binding may therefore still put text of its own into a text view. That text would probably come from the current item, so it is not a leftover from another one.

With the clearing in one place, the rows branch no longer needs its own removeAllViews and keeps just the cast to LinearLayout. I also move the bodies of the two click handlers into openWorkOrderDetail and openWorkOrderOnMap. They are long enough to hide the point of their branches, which is only that a listener is installed. The intent extras, the SiteSelectActivity case and the arguments to startMapFromFragment keep their values and order. The isLocateItemClickable check stays inside the listener, so the flag is still the one captured when the adapter was built.

Clearing a text and setting it again within the same bind costs a little extra work. It should not flicker, because the whole bind runs on the main thread before the next frame is drawn. The signature of createAdapter is unchanged, so callers need no adjustment.

A test should bind one set of views twice, first with a fully configured item and then with an item whose config.avatar is null and whose config.subtitle is empty. It should expect the avatar to be GONE and the subtitle to be blank. A second test should follow a good bind with an item whose work order type is unknown, and check that the binder returns false, that the rows container has no children, and that clicking either button starts nothing. A third should bind two items with rows in succession and expect only the second item's rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the adapter for the domain-item card list and installs a view binder that fills each
- * card's child views from the item and its card configuration. For every bound view the binder
+ * card's child views from the item and its card configuration. Cards are recycled, so the binder
+ * first empties every view it is given and only then fills it for the current item. To fill it, it
  * resolves three things in order: the item's work order type, that type's form definition, and the
  * definition's parsed card config, all from FormDefinitionStore. If any lookup fails, it logs and
- * returns false. Otherwise it switches on the view id to set visibility, text, colours and click
+ * returns false, and the view stays empty on the binder's side. Otherwise it switches on the view
+ * id to set visibility, text, colours and click
  * handlers. The click handlers capture userId, moduleId and isLocateItemClickable as they were
  * when createAdapter was called.
  */
@@ -65,6 +67,10 @@
         // the view, and returning false leaves the view to the adapter's default binding.
         viewBinder = ViewBinder { view, domainItemObj, _ ->
             try {
+                // This comes before anything that can fail, so that every way out of the binder
+                // leaves the view free of the item it showed before.
+                resetCardView(view)
+
                 // The cast assumes every bound data object is a DomainItemListItem.
                 val domainItem = domainItemObj as DomainItemListItem
                 // Each lookup depends on the result of the one before it: the type gives
@@ -107,8 +113,8 @@
                         true
                     }
                     R.id.domain_item_avatar -> {
-                        // When config.avatar is null the view is left as it was, but true is still
-                        // returned so default binding does not overwrite it.
+                        // When config.avatar is null the view stays hidden, as resetCardView left
+                        // it, and true is still returned so default binding does not fill it.
                         if (config.avatar != null) {
                             val avatar = DomainItemListController.getAvatarLabel(
                                 domainItem.domainItem,
@@ -145,10 +151,10 @@
                         )
                         true
                     }
-                    // The subtitle entries from config.subtitle are bound into the single subtitle
-                    // TextView.
+                    // All entries from config.subtitle are bound into the single subtitle TextView
+                    // by one call. Without any entry the subtitle stays blank.
                     R.id.domain_item_subtitle -> {
-                        for (rowConfig in config.subtitle) {
+                        if (config.subtitle.any()) {
                             DomainItemListScreen.bindCardText(
                                 view as TextView,
                                 domainItem,
@@ -159,10 +165,10 @@
                         }
                         true
                     }
-                    // Cards are recycled, so the container is emptied first; without this, rows
-                    // from an earlier item would pile up beneath the new ones.
+                    // resetCardView has already emptied the container, so only the rows of this
+                    // item end up in it.
                     R.id.domain_item_rows -> {
-                        (view as LinearLayout).removeAllViews()
+                        val rowsView = view as LinearLayout
 
                         for (row in config.rows) {
                             // A new TextView is inflated for each configured row, so the row count
@@ -176,40 +182,13 @@
                                 row,
                                 false
                             )
-                            view.addView(tv)
-                        }
-                        true
-                    }
-                    // Inside SiteSelectActivity a click hands the item back as the selected site
-                    // instead of opening the detail screen.
+                            rowsView.addView(tv)
+                        }
+                        true
+                    }
                     R.id.domain_item_detail_button -> {
                         view.setOnClickListener {
-                            if (activity is SiteSelectActivity) {
-                                activity.returnSelectedSite(domainItem)
-                            } else {
-                                if (AppLog.isLoggable(Log.DEBUG))
-                                    AppLog.logDebug(
-                                        "Viewing details for work order $domainItem"
-                                    )
-
-                                // The detail screen receives the user id, the module id and a
-                                // FeatureDetailItem built from the item id.
-                                val intent = Intent(
-                                    activity,
-                                    WorkOrderDetailScreen::class.java
-                                ).apply {
-                                    putExtra(
-                                        "EXTRA_CURRENT_USER_ID",
-                                        userId
-                                    )
-                                    putExtra("EXTRA_CURRENT_MODULE_ID", moduleId)
-                                    putExtra(
-                                        "EXTRA_FEATURE_DETAIL",
-                                        FeatureDetailItem(domainItem.id)
-                                    )
-                                }
-                                activity.startActivity(intent)
-                            }
+                            openWorkOrderDetail(activity, domainItem, userId, moduleId)
                         }
                         // Returning false leaves long presses unconsumed.
                         view.setOnLongClickListener {
@@ -225,28 +204,7 @@
                             if (!isLocateItemClickable)
                                 return@setOnClickListener
 
-                            (activity as? DomainItemListScreen)
-                                ?.setLocateItemClickable(false)
-
-                            if (AppLog.isLoggable(Log.DEBUG))
-                                AppLog.logDebug(
-                                    "Locate work order $domainItem"
-                                )
-
-                            // The map is opened for this item's geometry, id, type and display
-                            // name as a work order feature.
-                            App.startMapFromFragment(
-                                activity,
-                                userId,
-                                moduleId,
-                                domainItem.geometry,
-                                true,
-                                domainItem.id,
-                                domainItem.workOrderTypeId,
-                                false,
-                                domainItem.displayName,
-                                FeatureDetailItem.FeatureDetailType.WORK_ORDER
-                            )
+                            openWorkOrderOnMap(activity, domainItem, userId, moduleId)
                         }
                         // The button is visible only when the session allows VIEW_ON_MAP; the RTU
                         // check below can still hide it. For example, with the action allowed, an
@@ -303,8 +261,10 @@
                     }
                 }
             } catch (e: IllegalArgumentException) {
-                // After logging, control falls through to the final false, so the view is reported
-                // as not bound.
+                // The exception can arrive when the view is already partly filled, so it is emptied
+                // again. After logging, control falls through to the final false, so the view is
+                // reported as not bound.
+                resetCardView(view)
                 AppLog.logFatalWithException(
                     "Probably race condition around clearing caches (cache cleared and module set to '-1', resulting in no users loaded in assignedTo field as no module is selected.",
                     e
@@ -315,3 +275,97 @@
         }
     }
 }
+
+/**
+ * Puts one view of a card into its empty state, so that nothing of the item shown before on a
+ * recycled card survives. Every id handed to the adapter needs a branch here; any other id is left
+ * untouched.
+ */
+private fun resetCardView(view: View) {
+    when (view.id) {
+        R.id.domain_item_summary_complete_background,
+        R.id.domain_item_new_indicator -> {
+            view.visibility = View.GONE
+        }
+        R.id.domain_item_avatar -> {
+            view.visibility = View.GONE
+            (view as TextView).text = null
+        }
+        R.id.domain_item_title,
+        R.id.domain_item_subtitle -> {
+            (view as TextView).text = null
+        }
+        R.id.domain_item_rows -> {
+            (view as LinearLayout).removeAllViews()
+        }
+        // The detail button stays visible, because its branch in the binder never sets the
+        // visibility. Without a listener a click on it does nothing.
+        R.id.domain_item_detail_button -> {
+            view.setOnClickListener(null)
+        }
+        // INVISIBLE keeps the space of the button in the card.
+        R.id.domain_item_locate_button -> {
+            view.setOnClickListener(null)
+            view.visibility = View.INVISIBLE
+        }
+    }
+}
+
+/**
+ * Handles a click on the detail button. Inside SiteSelectActivity the item is handed back as the
+ * selected site instead of opening the detail screen.
+ */
+private fun openWorkOrderDetail(
+    activity: FragmentActivity,
+    domainItem: DomainItemListItem,
+    userId: Long,
+    moduleId: Long
+) {
+    if (activity is SiteSelectActivity) {
+        activity.returnSelectedSite(domainItem)
+        return
+    }
+
+    if (AppLog.isLoggable(Log.DEBUG))
+        AppLog.logDebug("Viewing details for work order $domainItem")
+
+    // The detail screen receives the user id, the module id and a FeatureDetailItem built from the
+    // item id.
+    val intent = Intent(activity, WorkOrderDetailScreen::class.java).apply {
+        putExtra("EXTRA_CURRENT_USER_ID", userId)
+        putExtra("EXTRA_CURRENT_MODULE_ID", moduleId)
+        putExtra("EXTRA_FEATURE_DETAIL", FeatureDetailItem(domainItem.id))
+    }
+    activity.startActivity(intent)
+}
+
+/**
+ * Handles an accepted click on the locate button. On a DomainItemListScreen, further locate clicks
+ * are switched off before the map opens.
+ */
+private fun openWorkOrderOnMap(
+    activity: FragmentActivity,
+    domainItem: DomainItemListItem,
+    userId: Long,
+    moduleId: Long
+) {
+    (activity as? DomainItemListScreen)?.setLocateItemClickable(false)
+
+    if (AppLog.isLoggable(Log.DEBUG))
+        AppLog.logDebug("Locate work order $domainItem")
+
+    // The map is opened for this item's geometry, id, type and display name as a work order
+    // feature.
+    App.startMapFromFragment(
+        activity,
+        userId,
+        moduleId,
+        domainItem.geometry,
+        true,
+        domainItem.id,
+        domainItem.workOrderTypeId,
+        false,
+        domainItem.displayName,
+        FeatureDetailItem.FeatureDetailType.WORK_ORDER
+    )
+}
